The digest page has two lists, hot and new, and the user can switch between them. When the page's view is built again, it always comes up with the new list hidden, whichever list the user had chosen, and a recreated page forgets the choice entirely. Keep the user's chosen list on show in both cases, with pull-to-refresh acting on that list. A page opened for the first time must still start on the hot list.

While the view is built, the new list is unconditionally set to `GONE`, and the comment there justifies this by `showingHot` starting out true. That holds only the first time. `showingHot` is a field of the fragment, so it outlives the view: if the user has moved to the new list and only the view is torn down and rebuilt, the field is still false while the new list is hidden. Code that consults `showingHot`, probably including the first-page load, then works on a list nobody can see. The second gap is in `onCreate`, which hands `savedInstanceState` to the superclass but otherwise reads only the arguments, so a recreated fragment has no way of learning the earlier choice.

I want the field to be the single source of truth and the view to follow it. The cheap alternative is to reset `showingHot` to true on each view build, which would remove the disagreement but throw away the user's choice. Instead I store the flag in `onSaveInstanceState`, read it back in `onCreate`, and add `applyShownList`, which sets both visibilities and picks the pull-refresh listener. It has to run at the end of `onCreateView`, because it needs both lists and both adapters to exist. The early hiding of the new list then goes away, along with its comment, which would no longer be true.

Take a user on the new list, so `showingHot` is false, whose view is rebuilt. Today `newList` ends up `GONE` although the flag says it is the one shown. With the change `hotList` is `GONE`, `newList` is `VISIBLE` and `blankView` reports to `newAdapter`. If the whole fragment is recreated, the bundle carries `showing_hot` as false and the result is the same. On a first opening `savedInstanceState` is null, the flag keeps its initial true, `newList` is `GONE` and `hotAdapter` gets the pull-refresh, as a new page should.

A bundle without the key falls back to true, which is the safe reading. The flag is a plain field, so saving it works even when no view exists at that moment. `applyShownList` deliberately starts no load: the ordinary loading path should fetch the first page of whichever list the flag names, and a request from here could double it. I still have to check that a freshly built list counts as not yet loaded, since that path probably depends on it. The pager-side caller, `HomeFragment`, keeps using `newInstance` with the same three arguments, so nothing changes for it.

A test should pin down three cases: a null bundle shows the hot list; a saved false shows the new list and routes pull-refresh to `newAdapter`; and calling `onCreateView` again on the same instance with `showingHot` false does likewise. It is also worth asserting that the visible list is the one the flag names each time, because that is the property that breaks today when the view is rebuilt after a switch to the new list.

@@ -289,6 +289,16 @@
         categoryId = args.getString("");
         refreshOnLoad = args.getBoolean("refresh");
         title = args.getString("name");
+        // A recreated fragment comes back on the list the user had chosen; a new one starts on hot.
+        if (savedInstanceState != null) {
+            showingHot = savedInstanceState.getBoolean("showing_hot", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showing_hot", showingHot);
     }
 
     @Override
@@ -362,8 +372,7 @@
         });
         // 近期视频列表
         newList = (XBaseView) view.findViewById(R.id.x_base_view_new);
-        // The new list starts hidden, matching showingHot's initial value of true.
-        newList.setVisibility(View.GONE);
+        // Which of the two lists is visible is settled by applyShownList once both are set up.
         StaggeredGridLayoutManager newStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         newList.getRecyclerView().setLayoutManager(newStaggeredGridLayoutManager);
         newList.getRecyclerView().setPadding(-AppUtil.dp2px(3), 0, -AppUtil.dp2px(3), 0);
@@ -423,7 +432,19 @@
             }
         });
 
+        applyShownList();
+
         return view;
+    }
+
+    /**
+     * Makes a freshly built view agree with showingHot: only the chosen list is visible and
+     * pull-refresh goes to its adapter. Starts no load itself.
+     */
+    private void applyShownList() {
+        hotList.setVisibility(showingHot ? View.VISIBLE : View.GONE);
+        newList.setVisibility(showingHot ? View.GONE : View.VISIBLE);
+        blankView.setXRefreshViewListener(showingHot ? hotAdapter : newAdapter);
     }
 
     @Override
